When the startup request to the server fails, answers with a non-OK status, or sends a reply whose first line is not a number, the worker thread silently falls back to the defaults. Nothing records why consent and the link dialog were decided the way they were, which makes field problems hard to diagnose. These outcomes should be logged.

Today the worker inside onCreate requests the server, stores up to ten lines and parses the first one as the process code. Every way this can go wrong ends quietly. A status other than HTTP_OK only disconnects, in the bare else branch. Any exception, whether a connection failure or the NumberFormatException from a non-numeric first line, is caught and only disconnects. The handler then decides consent from geoValue. That value may be the locale default or may come from the server, and nothing records which, or why. Someone reading logcat after a user reports a missing consent dialog or splash has nothing to go on.

I want three diagnostics: a debug line with the parsed process code when a reply is used, a warning with the status code when it is not OK, and a warning with the exception and the geo value being kept when the catch runs. I use android.util.Log with one private tag constant placed beside the existing preference key constants, rather than repeating the tag literal. I leave the request URL out of the messages because it carries the resource value in its query. The locale-based geoValue, such as "1:FR", is harmless and is exactly what the handler acts on, so the catch warning names it. A single comment in the catch notes that it covers both connection and parse failures, because the existing comment about a non-numeric first line points there.

No behaviour changes. The defaults, disconnect calls, message bundle keys and the busy-wait stay as they are, and the logging calls cannot throw. For a 503 reply, the status is logged today as nothing, and the handler gets process 0 and the locale geo value. With the change, the handler gets the same values and logcat shows "Server replied with status 503, keeping defaults". For a 200 reply whose first line is "abc" on a US locale, the handler still gets "0:US". Now a warning "Server reply not used, keeping geo value 0:US" appears, with the stack trace attached.

The tests run under Robolectric, so a test could probably check through ShadowLog that a failed request produces a warning under the tag. Tests that read the preferences flag are unaffected.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     public static final String MYPREFS_PRGD_INFO = "prgd_myprefs";
     private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
+    /**
+     * Log tag for diagnostics about the startup server request and the consent decision it feeds.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     /**
      * Created on the main thread in onCreate only after the worker thread has been started, so the
@@ -283,6 +288,7 @@
                             // outer catch leaves every default, including the locale-based geo
                             // value.
                             response_process = Integer.parseInt(response_strings[0]);
+                            Log.d(LOG_TAG, "Server reply read, process code " + response_process);
                             if (response_process != 0){
                                 geoValue = response_strings[1];
                                 title = response_strings[3];
@@ -297,9 +303,12 @@
                         }
                     }
                     else {
+                        Log.w(LOG_TAG, "Server replied with status " + net_response_code + ", keeping defaults");
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    // Covers connection failures and a non-numeric first reply line alike.
+                    Log.w(LOG_TAG, "Server reply not used, keeping geo value " + geoValue, e);
                     if (connection != null) connection.disconnect();
                 }
                 // Busy-waits because onCreate assigns handler_get after starting this thread;
